The loan page forgets which tab the user was on. Each time the tab list loads again, the pager goes back to the first tab. That happens on a retry, when the page's view is created again, or when the screen is rebuilt after the app was in the background. A user reading the third loan category is sent back to the first one with no warning.

After a reload, the page should stay on the same tab, matched by the tab's id rather than its position. If that tab is gone, it should fall back to the first tab.

Today the page is rebuilt from scratch every time the tab list arrives. `showShareList` clears `tabTitles` and `fragments` and refills them from the `LendTabListBeen` list. It then calls `initIndicator()`, creates a new `LendViewPagerAdapter` and hands it to `viewPager.setAdapter`. When a ViewPager gets a new adapter in place of an old one, it goes back to item 0. Nothing in this method remembers which page was showing before, so after every load the user lands on the first tab.

There are several ways to reach that reload. `onCreateView` keeps the inflated `rootView` but calls `initView()` every time. `initView()` replaces the presenter and schedules `lendPresenter.load()` 500 ms later. Both retry buttons call `load()` again through `bindClicks`. Any of these leads back into `showShareList` with the same or a slightly different tab list, and each one resets the selection. The fragment is also created from the main activity with a plain `new LendMainFragment()`. If the activity is rebuilt, a fresh instance holds nothing of the earlier selection, so that memory must live in the saved instance state too.

I will track the selection by the tab's id, not by its position. The tab list comes from a server and can change between loads: a category can be added, dropped or reordered. Restoring position 2 after a reorder would quietly show a different category. The name is not a good key either, since names can repeat or be reworded. The id is what each `LendFragment` is already built from, so it is the natural identity of a page. I do not know the declared type of `getId()`, so I turn it into text with `String.valueOf`. That works the same for an int, a long or a String, keeps the key storable in a `Bundle`, and needs no guess about the type.

I will keep these keys in a third list, `tabKeys`, filled in the same loop as `tabTitles` and `fragments`. That keeps the existing rule that entry i of each list comes from the same tab, and the field comment must say that the rule now covers three lists. `showShareList` clears `tabKeys` next to the other two. Its comment about "both field lists" becomes "all three".

To know what the user is looking at, I will register a page-change listener on `viewPager`. It is a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected` and stores `tabKeys.get(position)` in a `selectedTabKey` field. Because `rootView` is reused, `initView()` can run many times against the same ViewPager. Adding the listener each time would stack copies, so I remove it before adding it. Removing a listener that was never added does no harm. The listener is a single final field, so remove and add always refer to the same object. I also check that the position is inside `tabKeys` before reading it. The old adapter keeps pointing at the `fragments` list while the new lists are being refilled, and a stray callback in that window should not throw.

After `setAdapter` in `showShareList`, I look up `selectedTabKey` in `tabKeys`. If it is found, I call `viewPager.setCurrentItem(index, false)`, with no animation, because the user did not ask for a swipe. If the key is null or no longer in the list, the pager stays on item 0, where the new adapter already put it. I then set `selectedTabKey` to the first tab's key so the stored value matches what is on screen. An empty list leaves the key as it was, since there is no tab to point at.

For the case where the screen is rebuilt, I add `onSaveInstanceState`, which puts `selectedTabKey` into the bundle under a private constant. `onCreateView` already receives `savedInstanceState`. There I read the key back, but only when `selectedTabKey` is still null, so an in-memory value from a live instance is never replaced by an older saved one. The read happens before `initView()` schedules the load, so the key is in place when `showShareList` runs.

I also considered storing the index in `viewPager` itself, or relying on the ViewPager's own saved state. Both are position-based, so they share the reorder problem. They also do nothing for the in-place reloads, where the view is never destroyed and there is nothing to restore. Tracking the id in the fragment covers every path.

The indicator needs no separate handling. `IndicatorHelper.bind(magicIndicator, viewPager)` in `initIndicator` probably follows page changes on the pager, so once `setCurrentItem` fires, the title strip should move to the restored tab. This should be checked on a device. Tapping a title still calls `viewPager.setCurrentItem(index)`, which passes through the same listener, so taps update `selectedTabKey` just like swipes.

First example. The server returns tabs with ids 5, 8 and 12, and the user swipes to the third page. Today a retry rebuilds the adapter and the pager shows page 0, the tab with id 5. With the change, `selectedTabKey` is "12". After the rebuild `tabKeys` is ["5", "8", "12"], `indexOf` gives 2, and the pager is moved to page 2.

Second example. After the same selection, the server returns only ids 5 and 12. Today the pager shows id 5 at page 0. With the change, "12" is found at index 1, so the user stays on the same category even though its position moved. If the server returns only 5 and 8, the lookup gives -1. The pager stays on page 0, and `selectedTabKey` becomes "5".

Other cases stay the same. The first load of a fresh fragment with no saved state has a null key, so it shows page 0 exactly as now, and the first tab's key is recorded. The layout switching in `onNext`, `onFinish` and `showShareList` is untouched. The title width rule and the 500 ms delay are also unchanged. Callers keep building the fragment with the no-argument constructor, and the main-tabs test still sees this class shown. I will add to the class comment and to the comment in `onCreateView`, which would otherwise suggest that every pass starts over.

A test should pin down three cases. First, a reload with the same tabs keeps the current page. Second, a reload with reordered tabs follows the id to its new position. Third, a reload without the selected id falls back to page 0 and records the first key. A round trip through `onSaveInstanceState` into a new instance's `onCreateView` should also restore the key, and an empty tab list must not throw.

@@ -3,7 +3,8 @@
  * LendFragment page for each tab, in order. initView creates a new LendPresenter, shows the
  * loading dialog and calls load 500 ms later. Tab data comes in through showShareList, onNext
  * switches to the load-failed layout and onFinish to the no-network layout. Both retry buttons
- * call load again.
+ * call load again. The tab the user is on is remembered by its id, across reloads and across
+ * recreation of the screen, and shown again when the tabs are rebuilt.
  */
 package com.quanorio.client.fragment;
 
@@ -50,11 +51,28 @@
     private ViewPager viewPager;
     private LendPresenter lendPresenter;
     /**
-     * fragments and tabTitles are kept index-aligned: entry i of each comes from the same tab, and
-     * showShareList rebuilds both together.
+     * fragments, tabTitles and tabKeys are kept index-aligned: entry i of each comes from the same
+     * tab, and showShareList rebuilds all three together.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ArrayList<String> tabTitles = new ArrayList<>();
+    /**
+     * The id of each tab as text, used to find the same tab again after a reload.
+     */
+    private ArrayList<String> tabKeys = new ArrayList<>();
+    /**
+     * Key of the tab the user last looked at; null until a page is selected or restored.
+     */
+    private String selectedTabKey;
+    private static final String STATE_SELECTED_TAB = "lend_selected_tab";
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position >= 0 && position < tabKeys.size()) {
+                selectedTabKey = tabKeys.get(position);
+            }
+        }
+    };
 
     /**
      * Creates a new navigator whose titles come from tabTitles, and tapping a title moves
@@ -128,6 +146,9 @@
 
     public void initView() {
         viewPager = rootView.findViewById(R.id.pager_lend);
+        // rootView is reused, so the listener is removed first to avoid registering it twice.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
         if (lendPresenter != null) {
             lendPresenter.detachView();
         }
@@ -185,9 +206,9 @@
 
     @Override
     public void showShareList(Object data) {
-        // data must be an ArrayList of LendTabListBeen. Both field lists are cleared and refilled
-        // in place, in tab order, so for example tab ids 5 and 8 become page 0 and page 1 with
-        // their names as titles.
+        // data must be an ArrayList of LendTabListBeen. All three field lists are cleared and
+        // refilled in place, in tab order, so for example tab ids 5 and 8 become page 0 and page 1
+        // with their names as titles and "5" and "8" as keys.
         ArrayList<LendTabListBeen> listBeens = (ArrayList<LendTabListBeen>) data;
         if (tabTitles != null) {
             tabTitles.clear();
@@ -195,11 +216,13 @@
         if (fragments != null) {
             fragments.clear();
         }
+        tabKeys.clear();
         noWorkLayout.setVisibility(View.GONE);
         loadFailLayout.setVisibility(View.GONE);
         listLayout.setVisibility(View.VISIBLE);
         for (LendTabListBeen listBeen : listBeens) {
             tabTitles.add(listBeen.getName());
+            tabKeys.add(String.valueOf(listBeen.getId()));
             fragments.add(new LendFragment(listBeen.getId()));
         }
         // initIndicator runs only after the titles exist, because the navigator adapter reads
@@ -208,6 +231,14 @@
         // The pages are this fragment's own, so they live and go with it.
         LendViewPagerAdapter lendViewPagerAdapter = new LendViewPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(lendViewPagerAdapter);
+        // A new adapter starts on page 0. Go back to the tab the user was on if it still exists,
+        // wherever it now stands; otherwise stay on the first tab and remember that one.
+        int selectedIndex = selectedTabKey == null ? -1 : tabKeys.indexOf(selectedTabKey);
+        if (selectedIndex >= 0) {
+            viewPager.setCurrentItem(selectedIndex, false);
+        } else if (!tabKeys.isEmpty()) {
+            selectedTabKey = tabKeys.get(0);
+        }
     }
 
     @Override
@@ -228,7 +259,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The layout is inflated only once and reused, but initView runs every time, which
-        // replaces the presenter and calls load again.
+        // replaces the presenter and calls load again; the selected tab is kept through it. A tab
+        // saved before the screen was recreated is taken back unless one is already known.
+        if (savedInstanceState != null && selectedTabKey == null) {
+            selectedTabKey = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_lend_main, null);
         }
@@ -236,4 +271,10 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTabKey);
+    }
+
 }
